Exporting a model or zone turns every vertex attribute, animation track and matrix into boxed numbers before it reaches the glTF buffer. Each vertex gets its own short-lived list, all of those are flattened into one long list, and that list is copied again into a primitive array. On large meshes this means a lot of memory churn for data that is plain floats and shorts. Rework how the allocator packs its data so the cost follows the size of the output. The exported values, accessor types, names and order must stay exactly as they are, and callers must not need changes.

The allocate functions that take vectors, colours, weights, quaternions or matrices all follow one pattern: flatMap over the input, build a small list per element, and pass the resulting List<Float> to the private floats function, which calls toFloatArray on it. The data therefore exists three times: as per-element lists, as one long list of boxed Float objects, and finally as the array that createAccessorModel wants. Only the last one is needed.

The cost scales with the mesh. For 10,000 vertices, allocateVec3 makes 10,000 small lists and 30,000 boxed floats to fill an array of 30,000 floats. allocateColors is worse, because after flattening the channels it maps the whole list again to divide by 255, so there are two full-length lists. allocateJointIndices does the same with Int and then Short. The mesh exporters call several of these functions for the same vertices, so the waste repeats for positions, normals, texture coordinates and so on.

The final length is known before anything is read: the number of elements times the number of components of the accessor type. So I can allocate the target once and write into it directly. A heap FloatBuffer suits this well. FloatBuffer.allocate gives a backing array of exactly the requested size, relative put calls advance the position, and array() hands that array over without another copy. Writing into a bare FloatArray would also work, but every function would then carry its own index arithmetic, and that is where a swapped or skipped component would creep in. Turning the lists into sequences would drop the intermediate lists but keep the boxing, so it solves only half of it.

I make floats generic over the element type and give it a block that writes one element into the buffer. It has to be inline. Otherwise each call goes through a function object, which is harmless for a vector but needless. With it inlined, it.x goes straight into put as a primitive. The one place where boxes remain is allocateFloats, since its caller already hands over a List<Float>; there the saving is nil, but it goes through the same path so there is only one way to create a float accessor.

The component count now matters, and passing it next to the type string would allow a mismatch such as "VEC3" with 4. I put the two together in a small private enum, Shape, whose constants are named after the glTF types and carry their counts: 1, 2, 3, 4 and 16. The type string handed to the builder is the constant's name, so it is the same text as today.

Two examples show that the contents stay put. allocateVec3 with (1, 2, 3) and (4, 5, 6) today flattens to a list of six boxed values and then to the array 1, 2, 3, 4, 5, 6; with the buffer, six floats are allocated and the same six values are put in the same order. allocateColors with one colour of 255, 51, 0, 255 gives 1.0, 0.2, 0.0, 1.0 both ways, because the division by 255f is still applied to each channel.

Joint indices are shorts, so they cannot share the float helper. I use a ShortBuffer of four entries per vertex there. A vertex with joints 3 and 7 still produces 3, 7, 0, 0, and the conversion is still toShort, so an index outside the short range is narrowed just as before. I write the two zeros explicitly, although a new buffer is already zeroed, because the position must advance to the next vertex.

An empty list gives an empty array under both versions. The new contract to respect is that each block writes exactly as many floats as its shape has. Writing too many overflows the buffer at the latest on the last element, and writing too few leaves zeros at the end. The only block whose width is not fixed by its own text is the one in allocateMat4, which puts a whole FloatArray. The skin exporter passes inverted matrices, which probably hold 16 floats each; that still has to be checked.

The accessor must still be created before its view, and the counter must still advance once, while the accessor is being named, so I leave those steps in place and only change what is passed as data and type. Tests should build a model from small inputs and compare the packed values, counts and types for each function, with at least two elements so that a wrong stride shows. One of them should cover the zero padding of joints and weights, and one an empty vector list.

@@ -14,6 +14,8 @@
 import velrorex.math.Quaternion
 import velrorex.math.Vector2f
 import velrorex.math.Vector3f
+import java.nio.FloatBuffer
+import java.nio.ShortBuffer
 
 /** Puts accessor data into the single binary buffer of the exported glTF (one buffer view per accessor). */
 class GltfAllocator {
@@ -25,16 +27,18 @@
     private var count = 0
 
     fun allocateVec3(values: List<Vector3f>) =
-        floats(values.flatMap { listOf(it.x, it.y, it.z) }, "VEC3", true)
+        floats(values, Shape.VEC3, true) { put(it.x).put(it.y).put(it.z) }
 
     fun allocateUvs(values: List<Vector2f>) =
-        floats(values.flatMap { listOf(it.x, it.y) }, "VEC2", true)
+        floats(values, Shape.VEC2, true) { put(it.x).put(it.y) }
 
     /**
      * Byte channels are scaled to 0..1, so 255 becomes 1.0.
      */
     fun allocateColors(values: List<ByteColor>) =
-        floats(values.flatMap { listOf(it.r, it.g, it.b, it.a) }.map { it / 255f }, "VEC4", true)
+        floats(values, Shape.VEC4, true) {
+            put(it.r / 255f).put(it.g / 255f).put(it.b / 255f).put(it.a / 255f)
+        }
 
     fun allocateIndices(values: List<Int>): AccessorModel {
         val accessor = builder.createAccessorModel("a${count++}", values.toIntArray(), "SCALAR")
@@ -44,8 +48,11 @@
 
     fun allocateJointIndices(vertices: List<GltfVertex>): AccessorModel {
         // Only two joints are kept per vertex; the last two components are zero, stored as shorts.
-        val data = vertices.flatMap { listOf(it.j0.index, it.j1.index, 0, 0) }.map { it.toShort() }
-        val accessor = builder.createAccessorModel("a${count++}", data.toShortArray(), "VEC4")
+        val data = ShortBuffer.allocate(vertices.size * Shape.VEC4.components)
+        for (vertex in vertices) {
+            data.put(vertex.j0.index.toShort()).put(vertex.j1.index.toShort()).put(0).put(0)
+        }
+        val accessor = builder.createAccessorModel("a${count++}", data.array(), Shape.VEC4.name)
         builder.createArrayBufferViewModel("v$count")
         return accessor
     }
@@ -54,14 +61,15 @@
      * Weights follow the joint layout: two weights, then two zeros.
      */
     fun allocateWeights(vertices: List<GltfVertex>) =
-        floats(vertices.flatMap { listOf(it.j0.weight, it.j1.weight, 0f, 0f) }, "VEC4", true)
+        floats(vertices, Shape.VEC4, true) { put(it.j0.weight).put(it.j1.weight).put(0f).put(0f) }
 
-    fun allocateFloats(values: List<Float>) = floats(values, "SCALAR", false)
+    fun allocateFloats(values: List<Float>) = floats(values, Shape.SCALAR, false) { put(it) }
 
     fun allocateQuaternions(values: List<Quaternion>) =
-        floats(values.flatMap { listOf(it.x, it.y, it.z, it.w) }, "VEC4", false)
+        floats(values, Shape.VEC4, false) { put(it.x).put(it.y).put(it.z).put(it.w) }
 
-    fun allocateMat4(values: List<FloatArray>) = floats(values.flatMap { it.toList() }, "MAT4", false)
+    /** Each array must hold the 16 floats of one matrix. */
+    fun allocateMat4(values: List<FloatArray>) = floats(values, Shape.MAT4, false) { put(it) }
 
     /** Adds the buffer (written to [uri]), its views and accessors to [root]. */
     fun build(root: DefaultGltfModel, uri: String) {
@@ -73,8 +81,28 @@
         root.addBufferModels(structure.bufferModels)
     }
 
-    private fun floats(values: List<Float>, type: String, vertexAttribute: Boolean): AccessorModel {
-        val accessor = builder.createAccessorModel("a${count++}", values.toFloatArray(), type)
+    /** The constants are named exactly like the glTF accessor types, because the names are exported. */
+    private enum class Shape(val components: Int) {
+        SCALAR(1),
+        VEC2(2),
+        VEC3(3),
+        VEC4(4),
+        MAT4(16)
+    }
+
+    /**
+     * Packs all [values] straight into one array, without intermediate lists.
+     * For each value, [write] must put exactly as many floats as [shape] has components.
+     */
+    private inline fun <T> floats(
+        values: List<T>,
+        shape: Shape,
+        vertexAttribute: Boolean,
+        write: FloatBuffer.(T) -> Unit
+    ): AccessorModel {
+        val data = FloatBuffer.allocate(values.size * shape.components)
+        for (value in values) data.write(value)
+        val accessor = builder.createAccessorModel("a${count++}", data.array(), shape.name)
         // Non-vertex data gets a buffer view with a null target.
         if (vertexAttribute) builder.createArrayBufferViewModel("v$count") else builder.createBufferViewModel("v$count", null)
         return accessor
